HTTP failures are reported inconsistently. For 400, 403, 404, 408, 422, 502, 503 and 504 with no usable "message" in the error body, the result carries a null message and the user sees no toast. When the body does have a message, the toast can disagree with the returned message: a 500 returns the exception's own text, and 401 or unlisted codes return a fixed text. Every HTTP failure should end with one readable message, a status-specific one when the server sends none, and the toast should match it. Callers should also be able to see which HTTP status occurred.

Today the HttpException branch of handleException does two things in a fixed order. First it reads the error body, parses it as JSON, and if there is a "message" key it stores the value in ex.message and toasts it when it is non-empty. Then it switches on httpException.code() and, depending on the status, either overwrites ex.message or leaves it alone. The comments already spell out the consequence: 401, 500 and unlisted codes overwrite what the body said, while the listed codes keep it, or keep null when the body had none.

That ordering is the root of two separate defects. The first is the null message. Take a 404 whose body is an HTML error page. The JSONObject constructor throws JSONException, the catch swallows it, the switch falls into the NOT_FOUND group, which only breaks, and the method returns a ResponeThrowable with code ERROR.HTTP_ERROR and message null. No toast is shown. Since getMessage() returns the field directly, whatever onFailure in ApiSubscriber does with the message gets null. The same happens for 400, 403, 408, 422, 502, 503 and 504. Every other branch of handleException fills in a message, and all but the ServerException branch toast it, so these statuses are the odd ones out.

The second defect is the mismatch between what the user sees and what is returned. Suppose a 500 arrives with the body {"message":"库存不足"}. Today the toast says "库存不足", and then the INTERNAL_SERVER_ERROR case sets ex.message to e.getMessage(), which is the HttpException's own text rather than anything the server meant for a user. A 401 with a body message toasts the server's text and then returns "登录已过期，请重新登录". An unlisted code such as 405 with a body message toasts the body text and returns "网络错误". Because the toast fires before the switch has decided the final message, the two can never be relied on to agree.

So the fix I want is a small, clear rule for the HTTP branch. First decide the message. For 401 it is always the login-expired text, as today. For every other status, use the body's message when there is one, and otherwise a status-specific fallback. Then toast that decided message exactly once, and for 401 restart the app afterwards. With that ordering the toast and ex.message come from the same variable and cannot drift apart.

I considered keeping the existing structure and just patching the switch, adding an assignment and a toast only in the listed-codes group when ex.message is still null. That would fix the null case but keep the double-path toasting, so 500 and 401 would still show one thing and return another. It would also leave the switch doing two jobs at once: deciding which source wins and supplying the texts. Splitting those apart reads better. A private static readBodyMessage(HttpException) does the body parsing and returns the message or null. A private static defaultHttpMessage(int) maps a status to a fallback text. The branch itself becomes a few lines that combine them.

readBodyMessage keeps the parsing exactly as it is now: errorBody().string(), new JSONObject, has("message"), getString("message"), and the same two catch clauses with the same comments. The only difference is that it returns the message instead of writing into ex. It treats an empty string as absent, returning null so the fallback applies. Previously an empty body message left ex.message as "" with no toast, which is no more useful to a caller than null. I am deliberately not adding new guards around response() or errorBody() here. This is a reshuffle of the existing parse, not a hardening pass.

defaultHttpMessage uses the constants the class already declares. The existing Chinese comments inside the switch hint at the intended wording: "服务器地址未找到" for 404 and "服务器开小差" for the gateway and availability group. I use those, and add plain texts for 400 (请求参数错误), 403 (没有访问权限), 408 (请求超时), 422 (验证失败) and 500 (服务器内部错误). 401 maps to the existing login-expired text, and anything else maps to "网络错误", which is what the default case returns today. Every constant stays in use, so nothing becomes dead.

This changes some results that callers can observe, and the task asks for each of them. A listed status without a body message now returns a non-null text instead of null and shows a toast. A 500 now returns the body message, or "服务器内部错误", instead of the exception's own text. That is why the comment saying 500 "uses the HttpException's own message rather than the body text" has to go. An unlisted status with a body message now returns that message instead of "网络错误", and without one it still returns "网络错误" but now also toasts it. A 401 toasts the login-expired text instead of whatever the body said, and it still restarts the app.

The other missing piece is that every HTTP failure carries the same code, ERROR.HTTP_ERROR, so a caller cannot tell a 404 from a 503 without digging into getCause(). I add a public int httpCode field to ResponeThrowable and fill it only in the HTTP branch. The other branches leave it at 0. This is purely additive. The constructor signature, code, message and getMessage() stay as they are, so the onFailure(ExceptionHandle.handleException(e)) call still compiles and receives the same type. I keep ERROR.HTTP_ERROR as the code rather than putting the status into code, because callers probably compare code against the ERROR constants, and ServerException codes share that field too.

Working the examples through the new lines: the 404 with an HTML body gives readBodyMessage null, so ex.message is "服务器地址未找到", httpCode is 404, code is 1003, and that text is toasted once. The 500 with {"message":"库存不足"} gives ex.message "库存不足" with httpCode 500, and the toast shows the same "库存不足". A 401 with any body gives "登录已过期，请重新登录", one toast of that text, and then MyApplication.getInstance().restartApp(), in that order.

A few edge cases deserve attention. A body that is valid JSON with "message": null makes getString return the string "null", exactly as before. I do not change that, because it is how the current parse behaves and nothing in the task concerns it. A body that is a JSON array fails the JSONObject constructor and lands in the JSONException catch, giving the fallback. An IOException while reading the body behaves the same way. The ServerException branch is untouched and still shows no toast, and the parse, connect, timeout, SSL and unknown branches are untouched as well.

The class Javadoc currently says it shows a toast "for most kinds". That remains true, because ServerException still shows none, but I extend it to state the HTTP rule so the body-versus-fallback precedence is documented where a reader first looks. The comment on getMessage about being null until a branch sets it is still accurate, since the HTTP branch now always sets it.

Tests should pin down several things. For each listed status with a non-JSON body, the returned message equals the expected fallback and httpCode equals the status. For a JSON body with a non-empty message on a non-401 status, including 500 and an unlisted code like 405, the body message wins. For a JSON body with an empty message, the fallback wins. For 401, the fixed text is returned regardless of the body. For an unlisted status without a body message, the result is "网络错误". And for every non-HTTP throwable, httpCode is 0. The toast and restart calls are static, so those tests probably need the existing Android test setup or a shadow for ToastUtils and MyApplication.

@@ -21,7 +21,8 @@
 
 /**
  * Maps any request Throwable to a ResponeThrowable carrying a code and message, and shows a toast
- * for most kinds.
+ * for most kinds. HTTP errors always end with a non-null message: the error body's "message" when
+ * present (except for 401), otherwise a text chosen by status code; the toast shows that same text.
  */
 public class ExceptionHandle {
 
@@ -43,53 +44,24 @@
         ResponeThrowable ex;
         if(e instanceof HttpException){
             HttpException httpException = (HttpException) e;
+            int httpCode = httpException.code();
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            try {
-                // A non-empty "message" in the JSON error body is toasted and becomes ex.message;
-                // unreadable or non-JSON bodies are ignored, leaving only the status code.
-                String error = httpException.response().errorBody().string();
-                JSONObject obj = new JSONObject(error);
-
-                if (obj.has("message")) {
-                    String message = obj.getString("message");
-                    ex.message = message;
-                    if (!TextUtils.isEmpty(message))
-                        ToastUtils.showLong(message);
-                }
-
-            } catch (IOException e2) {
-                // 错误体不可读，按状态码处理
-            } catch (JSONException e2) {
-                // 错误体不是 JSON，按状态码处理
+            ex.httpCode = httpCode;
+            // 错误体中的 message 优先，没有时按状态码给出默认提示
+            String bodyMessage = readBodyMessage(httpException);
+            if (httpCode == UNAUTHORIZED) {
+                // 登录过期的提示固定，不采用错误体里的内容
+                ex.message = defaultHttpMessage(httpCode);
+            } else if (bodyMessage != null) {
+                ex.message = bodyMessage;
+            } else {
+                ex.message = defaultHttpMessage(httpCode);
             }
-            // Runs after the body parse, so 401, 500 and unlisted codes overwrite the body's
-            // message, while the listed codes keep it, or null when the body had none.
-            switch (httpException.code()){
-                case UNAUTHORIZED:
-                    ex.message = "登录已过期，请重新登录";
-                    // Besides setting the message, a 401 restarts the whole app.
-                    MyApplication.getInstance().restartApp();
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    // Uses the HttpException's own message rather than the body text.
-                    ex.message = e.getMessage();
-                    //内部服务器错误
-                    break;
-                case AUTH_PARAMS_FAILED_CODE:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                    //服务器地址未找到
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                case GATEWAY_TIMEOUT:
-                case REQUEST_TIMEOUT:
-                case AUTH_FAILED_CODE:
-                    //服务器开小差
-
-                    break;
-                default:
-                    ex.message = "网络错误";  //均视为网络错误
-                    break;
+            // 只提示一次，且与返回的 message 一致
+            ToastUtils.showLong(ex.message);
+            if (httpCode == UNAUTHORIZED) {
+                // Besides setting the message, a 401 restarts the whole app.
+                MyApplication.getInstance().restartApp();
             }
         } else if(e instanceof ServerException){    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -123,6 +95,56 @@
         return ex ;
     }
 
+    /**
+     * 读取错误体 JSON 中的 message 字段；不可读、不是 JSON、没有该字段或为空时返回 null
+     */
+    private static String readBodyMessage(HttpException httpException) {
+        try {
+            String error = httpException.response().errorBody().string();
+            JSONObject obj = new JSONObject(error);
+
+            if (obj.has("message")) {
+                String message = obj.getString("message");
+                if (!TextUtils.isEmpty(message))
+                    return message;
+            }
+
+        } catch (IOException e2) {
+            // 错误体不可读，按状态码处理
+        } catch (JSONException e2) {
+            // 错误体不是 JSON，按状态码处理
+        }
+        return null;
+    }
+
+    /**
+     * 各 HTTP 状态码对应的默认提示，错误体没有 message 时使用
+     */
+    private static String defaultHttpMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已过期，请重新登录";
+            case AUTH_PARAMS_FAILED_CODE:
+                return "请求参数错误";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "服务器地址未找到";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case AUTH_FAILED_CODE:
+                return "验证失败";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return "服务器开小差了，请稍后再试";
+            default:
+                return "网络错误";  //均视为网络错误
+        }
+    }
+
 
     //约定异常
     public class ERROR{
@@ -159,6 +181,10 @@
      */
     public static class ResponeThrowable extends Exception {
         public int code;
+        /**
+         * HTTP 状态码，仅 HTTP 错误时有值，其余情况为 0
+         */
+        public int httpCode;
         public String message;
 
         public ResponeThrowable(Throwable throwable, int code) {
